A merge field row can save the user's choice into the wrong entity. Each dropdown remembers the position its row had when it was last bound. When a new list inserts, removes or moves entities, rows that are not bound again keep that old position. The chosen name then goes to whichever entity now sits there, or the lookup fails with an index error. A choice must always reach the entity the row stands for at that moment, and be ignored if the row no longer has one. Press reporting and the initial selection should behave as they do now.

The fault is in what the selection listener holds on to. onBindViewHolder creates an anonymous OnItemSelectedListener, and its onItemSelected calls getItem(position), where position is the parameter of that bind. The value is frozen when the row is bound, but getItem reads the list as it is when the user chooses. The two agree only as long as nothing shifts in between.

With a ListAdapter they can drift apart easily. When a new list is submitted, the diff is turned into insert, remove and move notifications, and a row whose entity merely shifts is not bound again. Its listener therefore keeps the old number. How often this screen submits a second list still has to be checked, but the adapter should not depend on the answer.

Take a list with X at position 0, offering [A, B, C] with A selected, and Y at position 1, offering [P, Q]. A new list puts W, offering [M, N], in front, so X is now at 1 while its row still holds 0. If the user picks B in X's row, selectedPosition is 1, getItem(0) returns W, and W.selectedFieldName becomes N. X keeps A although its dropdown shows B. If the user picks C, selectedPosition is 2 and W.fieldNameList[2] throws an index exception. With the position looked up at the time of the choice, X's row answers 1, getItem(1) returns X, and X gets B or C as picked.

Removal fails in a similar way. Starting again from X and Y, suppose X disappears and Y moves to position 0. Y's listener still asks for getItem(1) on a list with one entry, which throws before the elvis return can help, because that return only covers a null item. With the current position the lookup is getItem(0), and Y receives the name.

One alternative is to keep the bound entity in the view holder and write to it directly. That avoids positions altogether, but it trades one stale reference for another. If a new list carries a different instance that the diff considers unchanged, the row is not bound again and the write would land in an object the list no longer holds. Going through getItem with a current position always reaches the entity in the current list, as the present code intends, so I keep that lookup and correct only the number passed to it.

For that number I use adapterPosition on the holder. Newer RecyclerView versions prefer bindingAdapterPosition, but which version the project builds against would have to be checked first, and adapterPosition exists in the older ones as well. For a plain adapter that is not wrapped in a concatenating one, the two give the same answer. When the row has been removed or recycled, the result is RecyclerView.NO_POSITION, and the listener returns without writing. That covers a dropdown left open while its row goes away.

Once the listener asks its holder for the position, nothing in it belongs to a particular bind any more. Attaching a fresh one on every bind would be needless work and would suggest a dependency that no longer exists. I therefore attach both listeners in onCreateViewHolder, right after the holder is constructed. The selection listener becomes a private inner class that takes the holder, because it still needs the adapter's getItem. The touch listener never used the position, so it moves into a small private function with its body untouched.

Attaching the listener before the first bind raises the question of the programmatic selection. The Spinner also reports a selection made through setSelection, and it does so after layout, when the row has been bound and has a position. An entity whose selectedFieldName is absent from its fieldNameList therefore still ends up with the first entry written into it. I keep creating the ArrayAdapter on each bind for the same reason: setting a new adapter resets the Spinner's selection state, whereas refilling an old adapter could leave the index unchanged and suppress that callback. I put a comment at that point in the bind, since the dependency is easy to miss.

The press behaviour stays as it is: on ACTION_DOWN the listener calls performClick and then clickListener.onItemClick, without arguments. The header comment has to change, because it says that each bind attaches fresh listeners. It also says the press is reported before the dropdown opens. Since performClick runs first, I do not repeat that promise while rewriting the sentence.

For callers nothing changes at compile time. MergeFieldFragment constructs the adapter with itself as the click listener and casts a found holder to MergeFieldViewHolder. The adapter's constructor, the holder class and OnItemClickListener all stay as they are.

A test should submit X and Y, then a list with W in front, choose B in X's existing row, and check that X has B and W keeps its own name. A second case should remove X and choose in Y's row, expecting Y to be updated without an exception. A third should call onItemSelected for a holder that has no adapter position and check that no entity changes. It is also worth pinning that a row with an unknown selectedFieldName still takes its first entry after layout.

@@ -2,8 +2,10 @@
  * Shows each merge field entity as a row with its object text and a dropdown of field names, and
  * keeps the entity's selectedFieldName in step with the dropdown. Rows are diffed by ListAdapter
  * through MergeFieldListDiffCallback. Each bind rebuilds the dropdown's ArrayAdapter from the
- * entity's fieldNameList and then attaches fresh listeners. A press on any dropdown is reported to
- * the owner through OnItemClickListener before the dropdown opens.
+ * entity's fieldNameList. The listeners are attached once, when the row is created, and the row's
+ * entity is looked up at the moment a name is chosen, so a row that has shifted without being bound
+ * again still updates its own entity. A press on any dropdown is reported to the owner through
+ * OnItemClickListener.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.mergefield
 
@@ -42,14 +44,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MergeFieldViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.part_merge_field_row, parent, false)
-        return MergeFieldViewHolder(view)
+        val holder = MergeFieldViewHolder(view)
+        // These listeners serve every later bind of the row, so they must not capture a position.
+        holder.fieldNameSpinner.onItemSelectedListener = FieldNameSelectionListener(holder)
+        reportPresses(holder.fieldNameSpinner)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MergeFieldViewHolder, position: Int) {
         val mergeFieldRowItem = getItem(position) ?: return
         holder.objectNameTextView.text = mergeFieldRowItem.objectText
 
-        // Set adapter
+        // Set adapter. The Spinner reports the selection made here to the listener attached in
+        // onCreateViewHolder, so a fallback to the first entry is written into the entity as well.
         mergeFieldRowItem.let {
             val adapter: ArrayAdapter<String> =
                 ArrayAdapter(holder.itemView.context, R.layout.part_dropdown_item, it.fieldNameList)
@@ -63,28 +70,39 @@
                 )
             )
         }
+    }
 
-        // Handle spinner item selection
-        holder.fieldNameSpinner.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    selectedPosition: Int,
-                    id: Long
-                ) {
-                    val mergeFieldRowItem = getItem(position) ?: return
-                    // Writes the chosen name into the entity held by the list, changing it in
-                    // place rather than submitting a new list.
-                    mergeFieldRowItem.selectedFieldName =
-                        mergeFieldRowItem.fieldNameList[selectedPosition]
-                }
+    /**
+     * Handles spinner item selection for one row. The row's position is read from [holder] on each
+     * selection, because the list may have changed since the row was last bound.
+     */
+    private inner class FieldNameSelectionListener(private val holder: MergeFieldViewHolder) :
+        AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            selectedPosition: Int,
+            id: Long
+        ) {
+            val position = holder.adapterPosition
+            // The row has been removed or recycled, so there is no entity to update.
+            if (position == RecyclerView.NO_POSITION) return
+            val mergeFieldRowItem = getItem(position) ?: return
+            // Writes the chosen name into the entity held by the list, changing it in
+            // place rather than submitting a new list.
+            mergeFieldRowItem.selectedFieldName =
+                mergeFieldRowItem.fieldNameList[selectedPosition]
+        }
 
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
 
-        holder.fieldNameSpinner.setOnTouchListener { view, motionEvent ->
+    /**
+     * Tells the owner about each press on [spinner].
+     */
+    private fun reportPresses(spinner: Spinner) {
+        spinner.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     view.performClick()
